The reminder tests only open the splash at 19:00 and 19:05, when the next reminder is always tomorrow's. A splash that wrongly skipped the same evening for someone opening the app in the morning would pass every check. An alarm that the splash really set is also never delivered late; only a hand-made broadcast is. Please cover opening the app in the morning and late in the evening, and a late alarm followed by one on time. Each scheduled alarm should also be checked for the day it falls on. Every existing check must stay.

Both tests here control the time of day with clockAt and then build FlashScreenActivity. The first test does so at 19:00 and the second at 19:05. clockAt puts the clock one second past the given minute, so in both cases today's 19:00 has already gone by. The splash is therefore never seen with the evening still ahead of it, which is probably the most common way a user opens the app.

The consequence is easy to show with a wrong schedule. Suppose the splash always picked tomorrow's 19:00. At 19:00:01 and at 19:05:01 that is the right answer, so both tests pass. At 08:00:01 the right alarm is 39,599 seconds away, on the same day, while the faulty one is a whole day later. No present test opens the splash at such an hour, so the user would lose the first reminder without any test failing.

There is a smaller hole in nextAlarmAtSevenPm. It checks that the hour is 19 and the minute is 0, and its KDoc promises a 19:00 within the coming day. When the clock reads 19:00:01, an alarm for 19:00:30 on the same evening has hour 19 and minute 0 and also lies within the coming day. Such an alarm would ring again 29 seconds later, yet the hour and minute checks accept it. What is missing is a statement of which day the alarm belongs to.

I close that hole with a daysAhead parameter on nextAlarmAtSevenPm. The helper takes today's date, adds daysAhead days and compares DAY_OF_YEAR with that of the alarm. For the 19:00:30 example the expected day is tomorrow and the alarm's day is today, so the check now fails. For the proper alarm at tomorrow's 19:00 the two days agree. Calendar.add carries over the end of the year, so a run on 31 December compares day 1 with day 1.

The alternative is to let the helper work out the day itself, from whether the clock is before 19:00. I prefer that the test states it, because a helper that repeats the rule of the scheduler can repeat its mistake as well. The default of 1 matches the existing calls, which all happen at 19:00 or later, so those call sites keep their form. Only a test that opens the splash before 19:00 has to pass 0.

The next question is how to get from a splash opened at 08:00 to a delivery at 19:00. The app reads the wall clock through Calendar, and clockAt works by changing the default time zone, so calling clockAt a second time moves the clock within one test. The alarm's triggerAtMs is an absolute instant, however, and it reads as a different hour once the zone changes. The alarm must therefore be checked first, and the clock moved only afterwards.

The present design already supports that order. nextAlarmAtSevenPm returns the firing as a lambda instead of firing at once, so a test can hold on to the lambda, move the clock to 19:00 and only then run it. Checks made after the move concern the alarm that the receiver sets under the new zone, so they are consistent with the clock at that moment.

The wait inside the repeat loop is needed by the new cases too: fire, wait until there is one alarm and one notification, and take that notification. I move it into a helper, shownBy, which returns the Notification, and that requires the import of android.app.Notification. The condition stays the same, with exactly one alarm and exactly one notification. The loop still calls cancelAll after each round, because a second delivery would otherwise leave more than one notification and the wait would fail.

Setting the clock and building the activity always belong together, and assigning splash matters because alarms can sit in the splash's own AlarmManager. I put the two steps into openSplashAt, so that no new test can forget the assignment. Each opening hour gets its own test method instead of a loop over hours. A second splash in one test would bring a second AlarmManager, and an alarm in the first would no longer be found after splash is reassigned.

The morning case opens the splash at 08:00, expects the alarm today, expects no notification yet, and then delivers the alarm at 19:00. The late case opens it at 23:30, where the next 19:00 is 70,199 seconds away and falls on tomorrow. I avoid times right next to midnight or 19:00, since the real clock keeps running during a test and a slow run could cross the boundary. Half an hour leaves ample room.

Late delivery is checked today with a hand-made Intent that carries alarm_id_v4, after the splash was opened without the exact alarm permission. That case stays as it is, since it also shows that a delivery schedules again once the permission is there. It does not show, however, what happens when the alarm that the splash itself set arrives late. The new case opens the splash at 18:30, moves the clock to 19:05 and fires that very alarm.

After that late delivery the test expects one alarm for tomorrow and no notification. It then moves the clock back to 19:00, which stands for the following evening, and fires the new alarm, and now one notification must appear. This pins down that a skipped evening does not break the chain of reminders. The calendar date does not really advance in the test, but the present loop treats its three rounds as three evenings in the same way.

AlarmsReceiver and the scheduling code probably behave as these cases expect, since the current checks at 19:00 and 19:05 already require most of it. That still has to be confirmed by running the new tests, the morning case above all. If that case fails, it has found a real fault in the app, and the expectation should not be relaxed to suit it. The existing expectations on layouts, on ConnectActivity and on the missing permission remain in force.

@@ -7,6 +7,7 @@
 package com.telrivik.castscreenv2.ui.notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,12 @@
         TimeZone.setDefault(SimpleTimeZone(offset, "test"))
     }
 
+    /** Opens the splash when it is [hour]:[minute]:01 and keeps it, so that alarms() finds what it sets. */
+    private fun openSplashAt(hour: Int, minute: Int) {
+        clockAt(hour, minute)
+        splash = Robolectric.buildActivity(FlashScreenActivity::class.java).setup().get()
+    }
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
@@ -61,11 +68,26 @@
     private fun alarms() = listOfNotNull(splash, app).map { shadowOf(it.getSystemService(AlarmManager::class.java)) }
         .flatMap { manager -> manager.scheduledAlarms.map { manager to it } }
 
-    /** The one alarm set falls on 19:00 within the coming day; the answer fires it. */
-    private fun nextAlarmAtSevenPm(): () -> Unit {
+    /** Runs [fire] and waits until one notification is posted and one alarm is set; the answer is the notification. */
+    private fun shownBy(fire: () -> Unit): Notification {
+        fire()
+        // Each delivery must leave exactly one new alarm and one notification.
+        assertTrue(TestEnv.until { alarms().size == 1 && notifications.size() == 1 })
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * The one alarm set falls on 19:00 within the coming day, [daysAhead] days after today: 0 before
+     * 19:00, 1 from then on. The answer fires it. Call this before moving the clock again, since the
+     * alarm is a fixed instant and reads as another hour in another zone.
+     */
+    private fun nextAlarmAtSevenPm(daysAhead: Int = 1): () -> Unit {
         // single() fails when no alarm or more than one alarm is set.
         val (manager, alarm) = alarms().single()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        // Without the day, an alarm for later in the same minute would pass at 19:00:01.
+        val expectedDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        assertEquals(expectedDay[Calendar.DAY_OF_YEAR], at[Calendar.DAY_OF_YEAR])
         assertEquals(19, at[Calendar.HOUR_OF_DAY])
         assertEquals(0, at[Calendar.MINUTE])
         // At 19:00:01 the next 19:00 is one second short of a day away, which still lies in this
@@ -78,15 +100,12 @@
     @Test
     fun eveningReminderIsShownEachDayWithAnotherLayoutAndOpensConnect() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        clockAt(19, 0)
-        splash = Robolectric.buildActivity(FlashScreenActivity::class.java).setup().get()
+        openSplashAt(19, 0)
         val shown = mutableListOf<Pair<Int, Int>>()
         repeat(3) {
-            nextAlarmAtSevenPm()()
-            // Each delivery must leave exactly one new alarm and one notification; cancelAll below
-            // resets the count for the next round.
-            assertTrue(TestEnv.until { alarms().size == 1 && notifications.size() == 1 })
-            val n = notifications.allNotifications.single()
+            // shownBy expects a single notification; cancelAll below resets the count for the next
+            // round.
+            val n = shownBy(nextAlarmAtSevenPm())
             shown += n.contentView.layoutId to n.bigContentView.layoutId
             app.getSystemService(NotificationManager::class.java)!!.cancelAll()
             assertEquals(ConnectActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
@@ -106,8 +125,7 @@
     @Test
     fun lateDeliveryShowsNothingAndNoExactAlarmPermissionSchedulesNothing() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        clockAt(19, 5)
-        splash = Robolectric.buildActivity(FlashScreenActivity::class.java).setup().get()
+        openSplashAt(19, 5)
         // Without permission for exact alarms the splash schedules nothing.
         assertEquals(0, alarms().size)
 
@@ -119,4 +137,47 @@
         nextAlarmAtSevenPm()
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun splashOpenedInTheMorningRemindsTheSameEvening() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        openSplashAt(8, 0)
+        val fire = nextAlarmAtSevenPm(daysAhead = 0)
+        assertEquals(0, notifications.size())
+
+        clockAt(19, 0)
+        shownBy(fire)
+        nextAlarmAtSevenPm()
+    }
+
+    @Test
+    fun splashOpenedLateInTheEveningRemindsTheNextEvening() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        openSplashAt(23, 30)
+        val fire = nextAlarmAtSevenPm()
+        assertEquals(0, notifications.size())
+
+        clockAt(19, 0)
+        shownBy(fire)
+        nextAlarmAtSevenPm()
+    }
+
+    @Test
+    fun lateAlarmSkipsOneEveningAndTheNextIsShownAgain() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        openSplashAt(18, 30)
+        val late = nextAlarmAtSevenPm(daysAhead = 0)
+
+        // The splash's own alarm arrives at 19:05:01: nothing is shown, the next 19:00 is set.
+        clockAt(19, 5)
+        late()
+        assertTrue(TestEnv.until { alarms().size == 1 })
+        val onTime = nextAlarmAtSevenPm()
+        assertEquals(0, notifications.size())
+
+        // The following evening the alarm is on time again.
+        clockAt(19, 0)
+        shownBy(onTime)
+        nextAlarmAtSevenPm()
+    }
 }
